When reading the chosen voltage file throws during a cranking test, the exception escapes the background thread and takes the app down. The test should instead end promptly, with a message saying the file could not be read, so the user can pick another one.

coreTestDemo runs readTool.read inside a bare thread block. Anything thrown there, such as an IOException from a file that has gone away or a NumberFormatException from text that is not numeric, has no handler, and on Android an uncaught exception on any thread ends the process. ReadTool may absorb some failures itself, which still has to be checked, but nothing here guards against the rest. A file picked by the user is exactly the input that can be bad.

Catching and logging alone is not enough. The wait ends early only when the analyze flag is cleared, so the handler has to clear it too, otherwise the user waits the full 10 s and is told about a timeout. That exposes an ordering problem: setVolAnalyze(true) currently runs after the thread starts, so a quick failure could clear the flag and then have it set again. I raise the flag before starting the thread, which also protects a very fast successful read from the same race. The demo activity already raises it before launching coreTestDemo, so the earlier call should not surprise it.

The failure also needs its own marker, because a cleared flag otherwise looks like a normal finish. An AtomicBoolean local to each run is safe across the two threads, and setting it before clearing the flag means the wait cannot end early without the failure being known. I check it ahead of crankingBean.voltageArr, since that bean belongs to the view model and may still hold an earlier run's samples, which could be saved as a fresh report. The tip keeps code 1003, which the activity probably already treats as an aborted test, and the same BluetoothReqEvent(1) is posted.

Take a file whose read throws an IOException after 50 ms. Today the process dies; with the change the error is logged, the wait ends at its next look at the flag, and the tip reads "文件读取失败,测试终止". A file that reads cleanly leaves the marker false and reaches the existing branch. If the read throws only after 12 s, the timeout branch has already won and the late exception is merely logged and the flag cleared. A test should pin down the failing read, including one that follows a successful run, and check that no report is saved.

@@ -3,7 +3,8 @@
  * a report or a tip. coreTestDemo starts a background thread in which ReadTool feeds the file at
  * fileUri into volTool. It then polls the analyze flag every 100 ms for up to 10 s. The listener
  * set in init fills crankingBean and clears that flag, which ends the wait. Afterwards either a
- * timeout tip is posted, or a report is saved when the type is 1, or an abnormal tip is posted.
+ * timeout or read-failure tip is posted, or a report is saved when the type is 1, or an abnormal
+ * tip is posted.
  */
 package com.dorritro.module.battery.activity.demo.viewmodel
 
@@ -22,6 +23,8 @@
 import com.dorritro.btmobile.pro.jni.btmobile.VolTool
 import com.dorritro.module.battery.bean.BatteryTestTip
 import com.dorritro.module.battery.repository.VolRepository
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.concurrent.thread
 
@@ -110,13 +113,22 @@
     }
 
     suspend fun coreTestDemo() {
+        // Raised before the thread starts, so a quick read or failure cannot be overwritten.
+        setVolAnalyze(true)
+        val readFailed = AtomicBoolean(false)
         //启动新线程开始传入文件进行测试
         thread {
-            val readTool = ReadTool(this@CrankingTestDemoViewModel)
-            readTool.read(volTool, fileUri)
-        }
-
-        setVolAnalyze(true)
+            try {
+                val readTool = ReadTool(this@CrankingTestDemoViewModel)
+                readTool.read(volTool, fileUri)
+            } catch (e: Exception) {
+                XLog.e("启动测试文件读取失败", e)
+                // Recorded before the flag clears, so the wait cannot end early without it.
+                readFailed.set(true)
+                setVolAnalyze(false)
+            }
+        }
+
         // withTimeoutOrNull returns null only if the 10 s pass before the flag clears.
         val completed = withTimeoutOrNull(10 * 1000) {
             //循环等待电压计算结果
@@ -141,6 +153,14 @@
             EventBus.getDefault()
                 .post(BluetoothReqEvent(1))
             cancelJob()
+        } else if (readFailed.get()) {
+            // Checked before voltageArr, which may still hold the samples of an earlier run.
+            tipLiveData.value = BatteryTestTip(
+                1003,
+                "文件读取失败,测试终止"
+            )
+            EventBus.getDefault()
+                .post(BluetoothReqEvent(1))
         } else {
             XLog.i("启动测试正常结束")
             // A completed wait with an empty voltageArr is reported the same way as a timeout.
